When the account login form is filled from a saved login, the password field shows a row of asterisks that stands for the saved token. If the user then types a different account name, those asterisks stay there and look like a password already entered, and submitting treats them as one. The filled password should show only beside the name it was filled for: another name should leave the field blank, and returning to the saved name should bring the filled password back. A password the user typed themselves must never be touched.

The form can hold a saved login: a name in tokenUsername, a token, and TOKEN_PASSWORD, which is eight asterisks, in the password field. Login goes by the token only when three things hold together: the token is not empty, the typed name equals tokenUsername, and the password field still reads TOKEN_PASSWORD. That check is right. What is missing is anything that reacts when the name stops matching.

Suppose the form is filled for "anna" with a token, so the password field reads "********". The user changes the name to "annab" and taps submit. The token is there and the password equals the constant, but "annab" does not equal "anna", so the condition is false and the login goes by account and password instead. The password it has is the eight asterisks, which probably go out just as if they had been typed. The user sees a field that looks complete, and the login can only be expected to fail.

The cause is that the asterisks mean something only beside one particular name, while the screen keeps showing them beside any name. So I want the password field to follow the account name. As soon as the trimmed name differs from tokenUsername, a field that reads TOKEN_PASSWORD becomes blank. When the name matches again and the field is blank, the asterisks come back. With the example, "annab" leaves an empty field that plainly asks for a password, and deleting the "b" restores "********", so the next submit is a token login again.

One alternative is to leave the field alone and refuse the asterisks at submit time when the name does not match. That is smaller, but the misleading field stays on screen until the user taps the button, and they would then have to clear it by hand. Another is to drop the token at the first change of the name. That would lose the saved login to a mere slip of the finger, and the user would have to pick the account again. Keeping the token and changing only what is shown avoids both.

I also consider looking the typed name up among all the saved accounts and filling whichever token matches. It is tempting, but it would bring back a token that has already been found invalid as soon as its name is typed again, and it could put a token into a form that was deliberately filled without one. Following only the login the form already holds has neither problem.

The fragment already acts as its own click listener, so it can listen to the account field in the same way, by implementing TextWatcher. Only afterTextChanged has work to do; the other two callbacks stay empty. Setting the password text from there cannot loop, because the listener sits on the account field alone. The test for a token belonging to a name is now needed in two places, so I give it a small method, holdsTokenFor, and login uses it too. Its two conditions are the ones login has today, so the choice of login does not shift for the same field contents.

Typed passwords need care. The field is blanked only when it reads exactly TOKEN_PASSWORD, and refilled only when it is empty, so "pass1234" survives any change of name. With no token held the callback returns at once, and then even a typed row of eight asterisks is left alone. With a token held, such a row cannot be told apart from the filled one, and login already treats it that way beside the saved name. The name is trimmed before comparing, as login appears to do, so a trailing space does not blank the field.

Code that sets the fields also triggers the listener. The existing tests put a name in the account field, then a password, then click submit; the password comes last, so what they submit is unchanged. fillAccount stores the name before anything else and probably writes the password field after the account field, in which case its own value has the final word. The same order should hold in fillCredentials, and that is worth checking.

Editing the asterisks themselves, say by deleting one, is outside this change: the field then counts as a password, as it does now. The comments do need to move with the behaviour, though. The class comment should say when the filled password shows, and the one on fillAccount names only a changed password as a reason not to use the token, while a changed name is equally one.

A test should fill the form for "anna" with a token, set the name to "annab" and expect an empty password field, then set it back to "anna" and expect TOKEN_PASSWORD. A second case should put "pass1234" in the password field and change the name both ways, expecting it to stay. A third should call clearPassword first and check that retyping the name leaves the field blank, because that token is no longer held.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,11 @@
 /**
  * 账号登录 (login screen 8): account and password, or a saved account's token. The dropdown lists
  * the saved accounts; picking one fills the form with its token, which logs in while the password
- * field is left as filled.
+ * field is left as filled. The filled password shows only beside the account name it was filled
+ * for; any other name leaves the password to be typed.
  */
-public class AccountLoginFragment extends Fragment implements View.OnClickListener, UserListPopup.UserSelectListener {
+public class AccountLoginFragment extends Fragment
+        implements View.OnClickListener, TextWatcher, UserListPopup.UserSelectListener {
 
     /** Shown in the password field while the form holds a saved login token */
     public static final String TOKEN_PASSWORD = "********";
@@ -84,6 +88,7 @@
         moreButton.setOnClickListener(this);
         registerLink.setOnClickListener(this);
         phoneRegisterLink.setOnClickListener(this);
+        accountInput.addTextChangedListener(this);
 
         // The saved accounts arrive through LoginActivity.showAccounts -> setSavedAccounts.
         loginActivity.getPresenter().loadUsers();
@@ -116,7 +121,7 @@
         }
 
         Bundle args = new Bundle();
-        if (!TextUtils.isEmpty(token) && username.equals(tokenUsername) && TOKEN_PASSWORD.equals(password)) {
+        if (holdsTokenFor(username) && TOKEN_PASSWORD.equals(password)) {
             args.putString("username", username);
             args.putString("token", token);
             args.putString("userid", tokenUserId);
@@ -133,6 +138,40 @@
         hideSoftInput();
     }
 
+    /**
+     * Whether the form holds a saved login token that belongs to this account name.
+     */
+    public final boolean holdsTokenFor(String username) {
+        return !TextUtils.isEmpty(token) && username.equals(tokenUsername);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * The account name changed: TOKEN_PASSWORD shows only beside the name the held token belongs
+     * to. A password the user typed is left alone.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        String password = passwordInput.getText().toString();
+        if (holdsTokenFor(s.toString().trim())) {
+            if (TextUtils.isEmpty(password)) {
+                passwordInput.setText(TOKEN_PASSWORD);
+            }
+        } else if (TOKEN_PASSWORD.equals(password)) {
+            passwordInput.setText("");
+        }
+    }
+
     public final void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && getView() != null) {
@@ -206,7 +245,8 @@
 
     /**
      * Puts a saved login (name and token) in the form; the next submit logs in by the token
-     * unless the password is changed. An empty token leaves the password to be typed.
+     * unless the name or the password is changed. Typing another name blanks the filled password,
+     * typing this one again brings it back. An empty token leaves the password to be typed.
      */
     public void fillAccount(String username, String token, String userid) {
         this.tokenUsername = username;
